A mosaic paired with a raster can itself be passed back in to be paired again, either as the mosaic or as the raster. Today that stacks one pair on top of another. Replaced rasters stay in memory, calls pass through extra layers, and the result does not equal a direct pairing of the same mosaic and raster. Passing one pair for both arguments even yields a new object. Pairing should always combine the underlying mosaic and raster, and hand back an argument that already is that exact pair. Configuration values and disposal must stay as they are.

The class exists so that one object can serve as both a multilevel mosaic and a multilevel raster. That has a consequence the present create method only half deals with: every instance is a legal value for either of create's own parameters. A hybrid can arrive as aMosaic, because the class extends ALcdMultilevelImageMosaic, and it can arrive as aRaster, because it implements ILcdMultilevelRaster.

Today create looks only at the first parameter, and only for one case. If aMosaic is a hybrid whose raster is the same object as aRaster, it returns that hybrid. In every other case it calls the constructor with the arguments as they came, and the constructor stores them unchanged. So a hybrid with a different raster becomes the wrappedMosaic of a new hybrid, and a hybrid passed as the raster becomes the raster field of a new one.

Take a plain mosaic m and plain rasters r and r2. create(create(m, r), r2) currently gives an object whose wrappedMosaic is the inner hybrid and whose raster is r2. The class contract says all raster and cache calls go to the raster, so r has no role in the outer object. It still stays reachable through the inner hybrid for as long as the outer one lives, along with whatever it has cached. Pairing again with r3 adds another layer and pins r2 as well.

Equality suffers too. The comment in equals says it rests on the configuration, the mosaic and the raster. For the nested object the mosaic is a hybrid, while for create(m, r2) it is m, so the two differ although they offer the same levels and the same rasters. Anyone using these objects as keys or comparing them to detect a change gets a misleading answer.

The second parameter has the same weakness with no check at all. With h = create(m, r), the call create(h, h) compares h.raster, which is r, with h. They are not the same object, so a new hybrid is built around h twice. The natural answer is h itself, since it already is exactly that pair.

The remedy is to take hybrid arguments apart before deciding anything. A hybrid passed as aMosaic contributes its wrappedMosaic, and a hybrid passed as aRaster contributes its raster. The reuse test then runs on those parts. After that, create(create(m, r), r2) holds m and r2 directly, create(m, create(m2, r2)) holds m and r2 as well, and create(h, h) returns h.

One step of unwrapping is enough, and no loop is needed. The constructor is private and create is the only route to it, so once create always passes unwrapped parts, no hybrid can hold another hybrid. By induction the parts taken out of an argument are plain already. I want that stated next to the fields, because a later change that calls the constructor directly would break it silently.

An alternative is to leave the nesting alone and teach equals to look through the layers. That would fix the comparison but not the retained rasters or the longer call chains, and hashCode would need the same traversal to stay consistent. Normalising at construction means the existing field comparison is right as it stands.

Reuse should work from both sides. If the raster argument is a hybrid whose mosaic is the unwrapped mosaic, it already is the requested pair, so create(m, create(m, r)) can return the inner hybrid. If both arguments qualify, I return the mosaic one, which keeps the present preference. The test stays on identity: r2 that merely equals r still produces a new hybrid, because cache and dispose calls must reach the object the caller handed in.

The configuration needs care. At present, pairing a hybrid again copies the values from that hybrid's stored configuration, not from m. If I unwrapped to m and then queried m again, a mosaic whose answers had shifted in the meantime would give different values from today. So when the mosaic side is a hybrid, the new instance takes over its configuration object, and only a plain mosaic is read afresh. Configuration is built through a builder and is probably immutable, so sharing it between hybrids should be harmless; that is worth confirming. Bounds on a hybrid probably derive from the same configuration, so they should carry over too.

That moves the copying out of the constructor. A small static helper reads the semantics, reference, level count, bounds and level relationship from a mosaic, exactly the set copied now, and the constructor just assigns three values. The helper can fetch the source configuration once and keep it in a local.

Disposal keeps its present reach. dispose on the nested object touches only its own raster, r2, and never r. With the flat object it is still r2 alone. When the raster argument is a hybrid, today dispose goes to that hybrid, which in turn disposes its raster; afterwards it goes to that raster directly. The outcome is the same, and the comment should say that a raster left behind by pairing again is not disposed here, since it belongs to the earlier hybrid.

Null behaves as before. A null mosaic still fails when its configuration is read, because a hybrid never holds a null mosaic that could match it. A null raster is still accepted, and a hybrid with a null raster is still returned for a null raster argument. On the calling side, TLinHybridImageFactory passes a mosaic and a raster to create and returns what comes back. The signature and return type do not move, so it compiles as it is; it just receives a flat or reused pair where it would have received a stack.

Tests should pin down the observable rules with stub mosaics and rasters. create(create(m, r), r2) must equal create(m, r2) and have the same hash code, which depends on Configuration comparing by value, as it probably does. create(m, create(m2, r2)) must equal create(m, r2). create(h, h), create(h, r) and create(m, h) must all return h itself. A raster that equals r but is another object must give a new hybrid. Finally, disposing create(h, r2) must dispose r2 and leave r alone, and its configuration must be the one h reports.

@@ -2,8 +2,9 @@
  * Pairs a multilevel image mosaic with a multilevel raster so one object serves both views. Levels
  * come from the mosaic, while raster access, cache calls and dispose go to the raster. The
  * configuration is copied from the mosaic once, taking bounds from the mosaic's getBounds.
- * Instances come only from the static create method, which returns the given mosaic unchanged when
- * it already pairs with the same raster object.
+ * Instances come only from the static create method. It takes arguments that are hybrids themselves
+ * apart, so hybrids never nest, and it returns an argument unchanged when that argument already
+ * holds the requested mosaic and raster objects.
  */
 package com.luciad.internal.imaging.image.adapter.forward;
 
@@ -16,40 +17,67 @@
 /**
  * This multilevel mosaic combines a given multilevel mosaic with a given multilevel raster. The levels and the
  * configuration are taken from the mosaic, while all raster and cache calls are forwarded to the raster.
+ * <p>
+ * An instance can be passed as either argument of {@link #create}. Only the part that the argument stands for is
+ * used then, so an instance always refers directly to the underlying mosaic and raster.
  */
 class HybridMultilevelMosaicFactory extends ALcdMultilevelImageMosaic implements ILcdMultilevelRaster, ILcdDisposable {
 
+  // Neither the mosaic nor the raster is ever a hybrid: create unwraps its arguments before it
+  // calls the constructor. Unwrapping a single level is therefore always enough.
   private final ALcdMultilevelImageMosaic wrappedMosaic;
   private final ILcdMultilevelRaster raster;
   private final Configuration configuration;
 
 
   /**
-   * Reuse tests raster identity with ==, not equals. For example, create(create(m, r), r) returns
-   * the inner hybrid, but create(create(m, r), r2) wraps it in a new layer, even if r2 equals r.
+   * Pairs the mosaic side of aMosaic with the raster side of aRaster. A hybrid passed as aMosaic
+   * contributes only its mosaic, a hybrid passed as aRaster only its raster. For example,
+   * create(create(m, r), r2) and create(m, create(m2, r2)) both pair m directly with r2.
+   * <p>
+   * An argument that already holds exactly the requested pair is returned as is, aMosaic being
+   * tried first. This tests identity with ==, not equals: create(create(m, r), r) returns the inner
+   * hybrid, but create(create(m, r), r2) returns a new one, even if r2 equals r.
    */
   public static HybridMultilevelMosaicFactory create(ALcdMultilevelImageMosaic aMosaic, ILcdMultilevelRaster aRaster) {
-    if (aMosaic instanceof HybridMultilevelMosaicFactory) {
-      HybridMultilevelMosaicFactory hybrid = (HybridMultilevelMosaicFactory) aMosaic;
-      if (hybrid.raster == aRaster) {
-        return hybrid;
-      }
+    HybridMultilevelMosaicFactory mosaicHybrid = asHybrid(aMosaic);
+    HybridMultilevelMosaicFactory rasterHybrid = asHybrid(aRaster);
+
+    ALcdMultilevelImageMosaic mosaic = mosaicHybrid != null ? mosaicHybrid.wrappedMosaic : aMosaic;
+    ILcdMultilevelRaster raster = rasterHybrid != null ? rasterHybrid.raster : aRaster;
+
+    if (mosaicHybrid != null && mosaicHybrid.raster == raster) {
+      return mosaicHybrid;
     }
-    return new HybridMultilevelMosaicFactory(aMosaic, aRaster);
+    if (rasterHybrid != null && rasterHybrid.wrappedMosaic == mosaic) {
+      return rasterHybrid;
+    }
+
+    // A hybrid hands on the copy it already has, so pairing its mosaic again with another raster
+    // does not change the configuration.
+    Configuration configuration = mosaicHybrid != null ? mosaicHybrid.configuration : copyConfiguration(mosaic);
+    return new HybridMultilevelMosaicFactory(mosaic, raster, configuration);
   }
 
-  private HybridMultilevelMosaicFactory(ALcdMultilevelImageMosaic aMosaic, ILcdMultilevelRaster aRaster) {
+  private static HybridMultilevelMosaicFactory asHybrid(Object aObject) {
+    return aObject instanceof HybridMultilevelMosaicFactory ? (HybridMultilevelMosaicFactory) aObject : null;
+  }
+
+  private static Configuration copyConfiguration(ALcdMultilevelImageMosaic aMosaic) {
+    Configuration source = aMosaic.getConfiguration();
+    return ALcdMultilevelImageMosaic.Configuration.newBuilder()
+                                                  .semantics(source.getSemantics())
+                                                  .imageReference(source.getImageReference())
+                                                  .numberOfLevels(source.getNumberOfLevels())
+                                                  .bounds(aMosaic.getBounds())
+                                                  .levelRelationship(source.getLevelRelationship())
+                                                  .build();
+  }
+
+  private HybridMultilevelMosaicFactory(ALcdMultilevelImageMosaic aMosaic, ILcdMultilevelRaster aRaster, Configuration aConfiguration) {
     wrappedMosaic = aMosaic;
     raster = aRaster;
-    // Built once here, and getConfiguration returns this copy rather than querying the wrapped
-    // mosaic again.
-    configuration = ALcdMultilevelImageMosaic.Configuration.newBuilder()
-                                                           .semantics(aMosaic.getConfiguration().getSemantics())
-                                                           .imageReference(aMosaic.getConfiguration().getImageReference())
-                                                           .numberOfLevels(aMosaic.getConfiguration().getNumberOfLevels())
-                                                           .bounds(wrappedMosaic.getBounds())
-                                                           .levelRelationship(aMosaic.getConfiguration().getLevelRelationship())
-                                                           .build();
+    configuration = aConfiguration;
   }
 
   @Override
@@ -92,7 +120,8 @@
   @Override
   public void dispose() {
     // Only the raster is disposed; the wrapped mosaic is left untouched, and a raster that is not
-    // ILcdDisposable makes this a no-op.
+    // ILcdDisposable makes this a no-op. If the mosaic was taken from another hybrid, the raster of
+    // that hybrid is not disposed here either.
     if (raster instanceof ILcdDisposable) {
       ((ILcdDisposable) raster).dispose();
     }
@@ -102,7 +131,8 @@
   public boolean equals(Object o) {
     if (this == o) return true;
     // Unlike the other hybrids, super.equals is not consulted; equality rests on the copied
-    // configuration, the mosaic and the raster.
+    // configuration, the mosaic and the raster. As these parts are never hybrids, it does not matter
+    // whether a pair was created directly or from other hybrids.
     if (!(o instanceof HybridMultilevelMosaicFactory)) return false;
 
     HybridMultilevelMosaicFactory that = (HybridMultilevelMosaicFactory) o;
@@ -125,6 +155,8 @@
 
   @Override
   public Configuration getConfiguration() {
+    // The copy made when the mosaic was first paired; the wrapped mosaic is not queried again.
+    // Hybrids created from this one with another raster share it.
     return configuration;
   }
 }
